When a source fails or completes and another attempt is wanted, that attempt starts at once if demand is outstanding. A source that fails quickly is therefore hammered in a tight loop, and repeating a source to poll it has no pause either. Callers need to be able to ask for a wait between attempts: a wait that grows up to a cap for retries, with or without a retry limit, and a fixed one for endless repeats. The first attempt must not wait, downstream demand must still be respected, nonsensical waits should be rejected, and existing entry points must behave as today.

The decision to run the source again sits in the onNext of the subscriber attached to mapped. Today it has two outcomes. If atomicLong shows outstanding demand, it schedules subscribeToSource on the worker immediately; otherwise it sets atomicBoolean so that the next request starts the attempt. Nothing in that path knows about time, so the gap between a terminal event and the next subscription is only what the scheduler needs to pick up the action.

For a source that fails immediately, say a connection that is refused, this is a busy loop. Suppose downstream has asked for 10 items and received none. Every error that the callback answers with an item finds atomicLong at 10, so subscribeToSource is scheduled again straight away, and the same happens on the next error for as long as the failure lasts. Repeating a short source in order to poll it has the same shape, only with completions in place of errors.

A caller can already build a pause by handing in a callback whose output delays each notification. That pushes counting, doubling and capping onto every caller. It also separates the wait from the demand check, although both belong to the same question of when the next attempt starts. The class already owns the worker and that check, so I want the wait to live here.

I consider putting the delay on the callback's output with an operator in the new factories. It would be short, but the delay operator also holds back completion, and a varying wait needs a per-item timer and a counter per subscription. Using the worker directly is simpler: it already accepts a delay and a unit, and it is added to the downstream subscriber, so a pending wait is dropped when downstream unsubscribes.

The main design question is where the demand check goes relative to the wait. If I checked first and delayed only the subscription, the case without demand would set atomicBoolean at once, and a request arriving a moment later would start the attempt with no wait. So the wait comes first and the check follows it. I move the check, unchanged, into an action named startOrPark, which either schedules subscribeToSource or sets the flag.

A concrete case with a 10 second wait and no outstanding demand shows the difference. Under the present lines the flag is set as soon as the error is answered, so a request for 5 three seconds later starts the attempt at second three. Under the new lines the flag stays false during the wait, the request only raises atomicLong to 5, and at second ten startOrPark sees 5 and schedules the attempt. If the request comes at second fifteen instead, startOrPark has found 0 at second ten and set the flag, so the request starts the attempt at fifteen. The wait is a minimum, and it is never added on top of time already spent waiting for demand.

The growing wait needs one piece of state per downstream subscriber. I keep it as nextDelay in the subscriber attached to mapped, because that object is created inside the subscription and its onNext calls do not overlap under the Rx contract. A field on the outer class would be shared between subscribers, so one subscriber's failures would lengthen another's waits.

For the growth I compare the current wait with half of the cap before doubling, so the multiplication cannot overflow. With an initial wait of 1 second and a cap of 5, the waits are 1, 2, 4, 5, 5 and so on: 2 is not above 5 / 2, which is 2 in integer arithmetic, so it doubles to 4, while 4 is above it and becomes 5. When the initial wait equals the cap, as for repeats, the value stays put; even a wait of 1 with a cap of 1 gives 1 again, since 1 is above 0.

An initial wait of 0 means no waiting. In that case onNext calls startOrPark directly, on the same thread and with the same two outcomes as now. The existing five-argument constructor passes 0 for both delays, so every factory that uses it keeps its present timing. I prefer this direct call to scheduling with a zero delay, because the latter would put the demand check behind an extra hop on the worker for callers who never asked for a wait.

Only further attempts wait, because the delay is applied solely where the callback's output emits an item. The first attempt does not pass through there. The terminal path does not either: when the callback's output ends, its onCompleted or onError should reach downstream without a pause. That matters for the limited retry, where the final error should arrive as soon as the retries are used up.

The limited retry reuses the counting callback and follows the usual convention: a count of 0 returns the source itself and a negative count throws with the same "count >= 0 expected" text. Waits are checked before anything else, so a negative wait or a cap below the initial wait is rejected even with a count of 0. For repeats I add only the endless form with a fixed wait. Polling normally ends when downstream unsubscribes, and a growing pause between successful runs has no obvious use.

There are two limits I accept and write into the comment. The wait does not go back to its initial value when a retry emits items, because the subscriber deciding the wait sees only the callback's output and not the source's items; a long-lived stream that fails now and then will settle at the cap, so callers should choose a cap they can live with. The other is the scheduler: a trampoline worker waits by blocking the calling thread, which is why the new factories always take a scheduler and offer no default.

The check itself has a small window today: a request landing between the read of atomicLong and the setting of the flag can leave the attempt parked until another request comes. Moving the check after the wait neither opens nor closes it, and I leave it alone because it deserves its own change. Requests during a wait also reach the arbiter while no attempt is running. The demand should carry over when the next source sets its producer, as it probably does between attempts now, but that is worth confirming with a test.

Tests should use a test scheduler, so that time is explicit. They should pin the 1, 2, 4, 5, 5 sequence, an immediate first attempt, a final error with no wait after it, and the rejection of bad waits. They should also cover requests before and after the wait ends, an unsubscribe during a wait that prevents the next subscription, and two subscribers to the same observable that each begin at the initial wait.

@@ -5,10 +5,12 @@
  * output's own completion or error ends the downstream subscriber. The completeOnEmpty and
  * replaceOnEmpty flags decide which terminal kind skips the callback and ends the notification
  * stream directly. Downstream demand is kept in a shared AtomicLong and relayed through a
- * ProducerArbiter, so each new attempt continues with the demand still outstanding.
+ * ProducerArbiter, so each new attempt continues with the demand still outstanding. Attempts
+ * after the first can be made to wait; demand is then looked at when the wait is over.
  */
 package o;
 
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicLong;
 import rx.Notification;
@@ -50,6 +52,13 @@
      * Schedulers.trampoline() these run queued on the calling thread.
      */
     private final Scheduler facade;
+    /**
+     * Wait before the first further attempt. It doubles for each attempt after that until it
+     * reaches maxDelay; 0 means that no attempt waits.
+     */
+    private final long initialDelay;
+    private final long maxDelay;
+    private final TimeUnit delayUnit;
     
     static {
         // Maps every item to an empty value notification
@@ -162,12 +171,59 @@
         return Observable.unsafeCreate(new CustomVersionedParcelable(baseScanActivity3, Func1, false, false, syncObjectServerFacade1));
     }
     
+    /**
+     * Retries after every error without limit, waiting before each retry. The wait starts at
+     * initialDelay and doubles up to maxDelay; it does not start over when a retry emits items.
+     * A trampoline scheduler waits by blocking the calling thread.
+     */
+    public static <T> Observable<T> retryWithBackoff(final Observable<T> source, final long initialDelay, final long maxDelay, final TimeUnit delayUnit, final Scheduler facade) {
+        checkDelays(initialDelay, maxDelay);
+        return Observable.unsafeCreate(new CustomVersionedParcelable(source, CustomVersionedParcelable.emptyCallback, true, false, facade, initialDelay, maxDelay, delayUnit));
+    }
+    
+    /**
+     * As above, but retries at most n times; the error after the last retry is passed on without
+     * a wait. With n == 0 the source is returned unchanged, and a negative n throws.
+     */
+    public static <T> Observable<T> retryWithBackoff(final Observable<T> source, final long n, final long initialDelay, final long maxDelay, final TimeUnit delayUnit, final Scheduler facade) {
+        checkDelays(initialDelay, maxDelay);
+        if (n < 0L) {
+            throw new java.lang.IllegalArgumentException("count >= 0 expected");
+        }
+        if (n == 0L) {
+            return source;
+        }
+        return Observable.unsafeCreate(new CustomVersionedParcelable(source, new getEmbeddedObjectRow(n), true, false, facade, initialDelay, maxDelay, delayUnit));
+    }
+    
+    /**
+     * Repeats after every completion without limit, with the same wait before each repeat; an
+     * error ends the stream at once.
+     */
+    public static <T> Observable<T> repeatWithDelay(final Observable<T> source, final long delay, final TimeUnit delayUnit, final Scheduler facade) {
+        checkDelays(delay, delay);
+        return Observable.unsafeCreate(new CustomVersionedParcelable(source, CustomVersionedParcelable.emptyCallback, false, true, facade, delay, delay, delayUnit));
+    }
+    
+    private static void checkDelays(final long initialDelay, final long maxDelay) {
+        if (initialDelay < 0L || maxDelay < initialDelay) {
+            throw new java.lang.IllegalArgumentException("0 <= initial delay <= max delay expected");
+        }
+    }
+    
     private CustomVersionedParcelable(final Observable<T> source, final Func1<? super Observable<? extends Notification<?>>, ? extends Observable<?>> callback, final boolean completeOnEmpty, final boolean replaceOnEmpty, final Scheduler facade) {
+        this(source, callback, completeOnEmpty, replaceOnEmpty, facade, 0L, 0L, TimeUnit.MILLISECONDS);
+    }
+    
+    private CustomVersionedParcelable(final Observable<T> source, final Func1<? super Observable<? extends Notification<?>>, ? extends Observable<?>> callback, final boolean completeOnEmpty, final boolean replaceOnEmpty, final Scheduler facade, final long initialDelay, final long maxDelay, final TimeUnit delayUnit) {
         this.source = source;
         this.callback = callback;
         this.completeOnEmpty = completeOnEmpty;
         this.replaceOnEmpty = replaceOnEmpty;
         this.facade = facade;
+        this.initialDelay = initialDelay;
+        this.maxDelay = maxDelay;
+        this.delayUnit = delayUnit;
     }
     
     /**
@@ -176,7 +232,7 @@
      */
     public void cancel(final Subscriber<? super T> insert) {
         // Pending-attempt flag. It starts true so the first positive request starts the first
-        // attempt, and is set again when the callback asks for an attempt while no demand is
+        // attempt, and is set again when a further attempt falls due while no demand is
         // outstanding.
         final AtomicBoolean atomicBoolean = new AtomicBoolean(true);
         // Outstanding downstream demand, raised by the producer below and lowered by one per
@@ -195,6 +251,19 @@
         setIsDefaultQuad.subscribe(Subscribers.empty());
         final ProducerArbiter createRowWithPrimaryKey = new ProducerArbiter();
         final Action0 subscribeToSource = new CustomVersionedParcelable$2(this, insert, setIsDefaultQuad, createRowWithPrimaryKey, atomicLong, formatUtilExcessiveOrMissingFormatArgumentException);
+        // Runs when a further attempt is due, after any wait. The attempt starts at once only
+        // while demand is outstanding. If downstream requested 3 and received 1, atomicLong is 2
+        // and the source is subscribed again; at 0 the flag is set and the next request starts it.
+        final Action0 startOrPark = new Action0() {
+            @Override
+            public void call() {
+                if (atomicLong.get() > 0L) {
+                    cancel.schedule(subscribeToSource);
+                    return;
+                }
+                atomicBoolean.compareAndSet(false, true);
+            }
+        };
         // The callback gets the filtered notification stream; each item of its output, mapped,
         // requests another attempt.
         final Observable mapped = this.callback.call(setIsDefaultQuad.lift(new Observable.Operator<Notification<?>, Notification<?>>() {
@@ -243,19 +312,26 @@
             @Override
             public void call() {
                 mapped.unsafeSubscribe(new Subscriber<Object>(insert) {
+                    // Wait before the next attempt; only onNext uses it, and its calls never
+                    // overlap.
+                    private long nextDelay = CustomVersionedParcelable.this.initialDelay;
+                    
                     @Override
                     public void onNext(final Object o) {
                         if (insert.isUnsubscribed()) {
                             return;
                         }
-                        // An attempt starts at once only while demand is outstanding. If
-                        // downstream requested 3 and received 1, atomicLong is 2 and the source is
-                        // subscribed again; at 0 the flag is set and the next request starts it.
-                        if (atomicLong.get() > 0L) {
-                            cancel.schedule(subscribeToSource);
+                        if (this.nextDelay == 0L) {
+                            startOrPark.call();
                             return;
                         }
-                        atomicBoolean.compareAndSet(false, true);
+                        final long delay = this.nextDelay;
+                        final long max = CustomVersionedParcelable.this.maxDelay;
+                        // Comparing with half the cap keeps the doubling from overflowing.
+                        this.nextDelay = (delay > max / 2L) ? max : (delay * 2L);
+                        // Demand is checked after the wait, so a request made meanwhile cannot
+                        // cut the wait short.
+                        cancel.schedule(startOrPark, delay, CustomVersionedParcelable.this.delayUnit);
                     }
                     
                     @Override
